The application detail screen can only load a detail by passing its id again, so any place that wants to reload what is on screen (for example after the user acts on the application and comes back) has to keep the id itself. Nothing stops the same detail from being requested twice while the first request is still running. Each duplicate is a second network call and a second delivery to the view. Add a way to reload the detail that was last requested. While a request for an id is in flight, ignore further requests for that same id.

Today the presenter exposes exactly one entry point, getProgressDetails(detailId). It builds the call through Network.createTokenService, maps the reply through StatusFunc, and delivers it on the main thread to an anonymous ObserverListener. onNext hands the bean to mView.onDetailInfoSuccess unless the view is gone. onError toasts the server message for an ApiException. The presenter keeps no state of its own, so it has no idea which id it last loaded or whether a request is still outstanding.

That leads to two gaps. First, reloading the current detail means the caller must remember the id and call getProgressDetails again. The activity creates the presenter with a plain no-argument constructor and drives it, so the id would probably live in the activity as well. The presenter is the natural owner, since it is the one that issues the request. Second, two calls with the same id in quick succession each start a full request. Each one wraps its own ProgressObserver, which probably means a second progress indicator, and each calls onDetailInfoSuccess. A refresh action makes this much more likely, because a user can trigger it repeatedly.

I want to remember the last requested id in a field and offer a no-argument refreshDetail() that re-issues getProgressDetails with it. If nothing has been requested yet, it does nothing. Alongside that, a second field holds the id currently in flight. getProgressDetails returns early when the incoming id equals it. A small finishLoading(detailId) helper clears that field, but only when it still matches the id that request was made for. A late reply for an old id therefore never unblocks a newer one.

I considered a simple boolean loading flag instead of an id. A boolean would also block a request for a different id while one is pending, and the presenter is written around an arbitrary detailId, so that would be a surprising restriction. I also considered cancelling the earlier request through its Disposable. The chain never keeps the subscription, and ProgressObserver comes from elsewhere, so I don't want to rely on how it handles disposal. Skipping only the same id covers the duplicate case with the least machinery.

The listener has to reach the id, so the parameter becomes final. This is source compatible for every caller, including the activity, which keeps calling getProgressDetails(String) as before. finishLoading runs first thing in onNext, before the mView null check. A reply that arrives after the view detaches still clears the in-flight marker. It also runs first thing in onError, so a network failure or an ApiException leaves the id retryable, and the existing toast behaviour stays as it is. I leave onCompleted empty. This Observable emits a single mapped item or fails, so onNext or onError always comes first. A null id never equals anything and is never treated as in flight, so a null passed today still goes through exactly as before.

Some examples. Calling getProgressDetails("12") twice before the first reply arrives currently sends two requests and calls onDetailInfoSuccess twice. With the new lines, the first call sets the in-flight id to "12" and the second returns immediately, so there is one request and one callback. Calling getProgressDetails("12") and then getProgressDetails("13") still sends both, since the ids differ. "13" becomes the last requested id, and the reply for "12" leaves the in-flight marker for "13" untouched. After the "13" request finishes, refreshDetail() calls getProgressDetails("13") again and a fresh request goes out. On a brand-new presenter, refreshDetail() does nothing.

Tests should pin down four things. A second same-id call while pending is dropped, and a call after onNext or onError goes through. A stale completion does not clear a newer in-flight id. refreshDetail reuses the last id and is a no-op before the first request. The existing comment on the mView check still holds. I add short comments near the new guard and helper, in the file's mix of Chinese Javadoc and English inline notes.

Nothing else in the chain changes. The service interface, the StatusFunc mapping, the scheduler order and the error toast stay as they are, so the server protocol is untouched.

@@ -27,9 +27,43 @@
 public class ApplyDetailPresenter extends BasePresenter<ApplyDetailView, ApplyDetailActivity> {
 
     /**
+     * 最近一次请求的详情id，用于刷新
+     */
+    private String mDetailId;
+
+    /**
+     * 正在请求中的详情id，没有请求时为null
+     */
+    private String mLoadingId;
+
+    /**
+     * 重新获取最近一次请求的申请详情，尚未请求过时不做任何事
+     */
+    public void refreshDetail() {
+        if (mDetailId == null)
+            return;
+        getProgressDetails(mDetailId);
+    }
+
+    /**
+     * 请求结束后清除进行中的标记，只在仍是同一个id时清除，
+     * 这样旧请求的迟到结果不会放行新的请求
+     */
+    private void finishLoading(String detailId) {
+        if (detailId != null && detailId.equals(mLoadingId))
+            mLoadingId = null;
+    }
+
+    /**
      * 获取资源申请详情接口
      */
-    public void getProgressDetails(String detailId) {
+    public void getProgressDetails(final String detailId) {
+        // A request for the same id that is still in flight is not sent again, so repeated
+        // refreshes do not cause duplicate calls or duplicate view callbacks.
+        if (detailId != null && detailId.equals(mLoadingId))
+            return;
+        mDetailId = detailId;
+        mLoadingId = detailId;
         // Placing observeOn before subscribeOn still gives IO-thread work and main-thread
         // delivery: in RxJava, subscribeOn sets the subscription thread wherever it appears in the
         // chain.
@@ -41,6 +75,7 @@
                 .subscribe(new ProgressObserver<ApplyDetailBean>(new ObserverListener<ApplyDetailBean>() {
                     @Override
                     public void onNext(ApplyDetailBean resultBean) {
+                        finishLoading(detailId);
                         // The view may be detached when the reply arrives, so nothing is shown
                         // then.
                         if (mView == null)
@@ -50,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading(detailId);
                         // Only an ApiException carries a server status and message; any other
                         // error, such as a network failure, is dropped without a toast.
                         if (e instanceof ApiException) {
